In the feed, a text post whose description holds only spaces or line breaks still shows an empty description area, and a description that ends in blank lines drags that empty space under its text. Such a post should look like one without a description, and blank space at the end of a description should not be displayed. Leading indents must stay as written.

The binding code decides whether a post has text by asking whether item.getDescription() is empty, and when it is not, it makes the view visible and hands it the raw string. That question is too narrow. A string of three spaces has length three, so it counts as text, although nobody reading the feed can see anything in it. The same raw string goes to setText, so line breaks left at the end of a real description are laid out as well.

Two inputs show it. With "   " the present condition is true, so tvmoment becomes VISIBLE and receives three spaces: an empty strip in the row. With "Hello" followed by three line breaks, the view receives all eight characters and the blank lines with them. Since the view is an ExpandableTextView, those extra lines probably also count towards whatever line limit it folds at, so a one-word post could offer to expand into nothing. That part depends on the view and still has to be checked. Once the trailing blanks are dropped first, the first input becomes an empty string and takes the existing GONE branch, and the second becomes the five characters "Hello".

The obvious shortcut is String.trim(), but it fits badly in two ways. It strips the front too, and a writer may well open a paragraph with an indent that should survive. It also only removes characters up to the ordinary space, so the full-width space, which is common in Chinese input, and the no-break space would still count as text. I therefore walk back from the end of the string and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks and the full-width space, the second adds the no-break space. Both are in the standard library, so no import is needed.

The cleaned string has to serve both the emptiness test and setText, otherwise the two could disagree about what the row contains, so I compute it once inside the tvmoment check. Blank lines between paragraphs stay, because the walk stops at the first visible character from the end. An empty description still ends up hidden. A null description fails today on isEmpty and will still fail, now on length; the comment already states that it must not be null, and I leave that contract alone. The wording about an empty description hiding the view does need to widen, since a blank one now hides it too.

A test should pin down that an empty string, plain spaces, line breaks alone and a lone full-width space all hide the view, that "Hello" with trailing line breaks displays as "Hello", and that a leading full-width indent and an inner blank line come through unchanged. It is also worth binding a blank post and then a normal one to the same row, to confirm that the description becomes visible again.

@@ -45,12 +45,14 @@
         MyImageView photo = helper.itemView.findViewById(R.id.dynamic_head);
         ExpandableTextView tvmoment = helper.itemView.findViewById(R.id.dynamic_content);
         // The description is skipped when the layout lacks dynamic_content. When the view is
-        // present, an empty description hides it, and getDescription must not be null.
+        // present, an empty or blank description hides it, and getDescription must not be null.
         if (tvmoment != null){
+            // The same cleaned text decides the visibility and is shown, so the two always agree.
+            String description = trimTrailingBlank(item.getDescription());
             //是否有文字
-            if (!item.getDescription().isEmpty()) {
+            if (!description.isEmpty()) {
                 tvmoment.setVisibility(View.VISIBLE);
-                tvmoment.setText(item.getDescription());
+                tvmoment.setText(description);
             } else {
                 tvmoment.setVisibility(View.GONE);
             }
@@ -87,4 +89,22 @@
         helper.addOnClickListener(R.id.dynamic_head);
     }
 
+    /**
+     * Drops the spaces and line breaks that end a description. Leading ones stay, because a post
+     * may open with an indent. A description made only of them comes back empty.
+     */
+    private static String trimTrailingBlank(String text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // isWhitespace covers line breaks and the full-width space. isSpaceChar adds the no-break
+    // space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
